The two points callbacks on the partner bridge, onPartnersUpdated and onPointsUpdated, repeat the same work almost line for line. Each one looks up the host, checks for an activity, logs the same errors, builds the same broadcast and posts it to the UI thread. The action name and extra keys are also typed out more than once. Any future change to how points updates reach the app has to be made twice and kept in step by hand. One shared path should carry both updates. The page and receivers must see exactly the same broadcasts and log messages as today.

Both points callbacks follow the same sequence. Each reads the host from hostRef and, if it is gone, logs "Callback for notifying points update is not available." and returns. Next it takes the activity from the host and builds an Intent with the action string "com.jalsafen.action.POINTS_UPDATED" and the long extra "com.jalsafen.key.POINTS". If there is no activity, it logs "Activity for notifying points update is not available." and returns. Otherwise it posts a Runnable to the activity that sends the intent through LocalBroadcastManager. The only difference is that onPartnersUpdated also puts "com.jalsafen.key.PARTNER_NAME" onto the intent. Roughly twenty lines are duplicated so that one extra can be added.

The cost is that the two copies can drift apart. The action string and the points key are protocol between this bridge and whatever receivers listen for the broadcast. A typo in one copy would quietly split the two callbacks onto different actions. A change to the threading, such as posting differently or checking the activity state, would also need to be made twice. The comments that explain the design sit only in the partner variant, so a reader of onPointsUpdated does not see why the broadcast is posted to the UI thread.

I plan to split the shared work into two parts. The first is a small static builder that creates the base intent with the action and the points extra. The second is an instance method that takes a finished intent and handles everything about delivery: the host lookup, the activity lookup, both error logs, and the post to the UI thread. onPointsUpdated then becomes one call that builds and posts. onPartnersUpdated builds the base intent, adds the partner name, and posts. The action and the two keys become private constants near tag, so each string is written once.

The code suggests another option: a single helper that takes the points and a nullable partner name and adds the extra only when the name is non-null. I reject it because it changes behaviour in a way receivers can detect. Today onPartnersUpdated always puts the partner-name extra, even when the page passes null, and the existing comment says receivers tell the two updates apart by whether that extra is present. With a null check, a null partner name from the page would look like a plain points update. Letting the caller add its own extra to an intent it already holds keeps that distinction exactly as it is. It also means the delivery helper does not need to know what the intent contains.

A second option is a boolean flag on the helper, but that makes the partner case a special case inside shared code. It also still needs the name passed alongside the flag, so building the intent at the call site stays simpler.

The order of events changes in one small way. Today the host check runs before the intent exists. Afterwards the intent is built first and the host check runs inside the delivery helper. Building an Intent has no side effects, and if the host is gone the intent is simply discarded. From the outside nothing differs: the same message is logged with the same null web view and tag, and no broadcast goes out. The activity-null path behaves the same: the intent exists, the second message is logged, and nothing is sent. The comment saying so moves into the helper, where it still holds.

Types need a check. In both callbacks points is a long parameter, so putExtra resolves to the long overload. The builder also takes a long, so the extra stays a long extra, and receivers that read it with getLongExtra keep working. The partner name is declared as a String, so putExtra still resolves to the String overload, including when the value is null. The delivery helper takes the intent as a final parameter because the anonymous Runnable captures it. The activity stays a final local for the same reason.

Two examples make the equivalence concrete. With a live host and activity, onPointsUpdated(120) today sends an intent with action "com.jalsafen.action.POINTS_UPDATED" and the extra "com.jalsafen.key.POINTS" set to 120L. Under the new lines, the builder produces that same intent and the helper posts it to the same activity's UI thread, so the broadcast is identical. With the same host, onPartnersUpdated("alpha", 50) today sends the same action with POINTS 50L and PARTNER_NAME "alpha". The new lines build the base intent with 50L, add "alpha" under the partner-name key, and post it through the same helper, so again the broadcast is identical.

The edge cases are the two null checks and the null partner name, and I have covered each one. A dead host logs the first message and sends nothing. A live host without an activity logs the second message and sends nothing. A null partner name still produces an intent that carries the partner-name key, as it does now. The UI-thread hop is unchanged because the Runnable body is the same sendBroadcast call on the same LocalBroadcastManager instance.

I keep the public signatures of onPartnersUpdated and onPointsUpdated, along with their JavascriptInterface and SuppressWarnings annotations. The page calls these by name, and the fragment helper builds this class with the same constructor when the alternate client is in use. Both new helpers are private, so they do not become part of the JavaScript bridge; only annotated public methods are exposed to the page. The constants are private as well, so nothing outside the class comes to depend on them. The string values stay the same because receivers rely on them.

orderPerkPlastik and onWebViewLog are out of scope. Their logic is different, and bundling them in would blur the purpose. The ORDER_PERK_PLASTIK action string appears only once, so it is not duplicated and gains nothing from a constant here.

A test should pin down the behaviour that this refactor could break without anyone noticing. With a fake host that returns a real activity and a registered local receiver, onPointsUpdated should deliver one intent with the points action, the right long value, and no partner-name extra. onPartnersUpdated should deliver the same action with both extras. A null partner name should still leave hasExtra true for the partner key. With the host reference cleared, neither callback should deliver anything. The same holds when the host returns no activity.

After the change, each callback reads as what it actually is: a description of which extras its update carries. The delivery rules live in one place, with the explanatory comments next to the code they describe. The page and the receivers see no difference.

@@ -22,6 +22,10 @@
 
   private static final String tag = PartnerWebInterface.class.getSimpleName();
 
+  private static final String ACTION_POINTS_UPDATED = "com.jalsafen.action.POINTS_UPDATED";
+  private static final String EXTRA_POINTS = "com.jalsafen.key.POINTS";
+  private static final String EXTRA_PARTNER_NAME = "com.jalsafen.key.PARTNER_NAME";
+
   public PartnerWebInterface(String deviceInfo, WebHost host) {
     super(deviceInfo, host);
   }
@@ -29,6 +33,27 @@
   @SuppressWarnings("unused") // Used by js code
   @JavascriptInterface
   public void onPartnersUpdated(String partnerName, long points) {
+    // Same action as onPointsUpdated; receivers can tell the two apart by whether the partner-name
+    // extra is present.
+    final Intent intent = newPointsIntent(points);
+    intent.putExtra(EXTRA_PARTNER_NAME, partnerName);
+    postPointsBroadcast(intent);
+  }
+
+  @SuppressWarnings("unused") // Used by js code
+  @JavascriptInterface
+  public void onPointsUpdated(long points) {
+    postPointsBroadcast(newPointsIntent(points));
+  }
+
+  private static Intent newPointsIntent(long points) {
+    final Intent intent = new Intent(ACTION_POINTS_UPDATED);
+    intent.putExtra(EXTRA_POINTS, points);
+    return intent;
+  }
+
+  // Shared by both points callbacks: resolves the host's activity and posts the broadcast to it.
+  private void postPointsBroadcast(final Intent intent) {
     WebHost host = hostRef.get();
     if (host == null) {
       WebViewLogger
@@ -37,11 +62,6 @@
     }
 
     final Activity activity = host.getActivity();
-    // Same action as onPointsUpdated; receivers can tell the two apart by whether the partner-name
-    // extra is present.
-    final Intent intent = new Intent("com.jalsafen.action.POINTS_UPDATED");
-    intent.putExtra("com.jalsafen.key.POINTS", points);
-    intent.putExtra("com.jalsafen.key.PARTNER_NAME", partnerName);
     // The intent is already built, but nothing is sent when the host has no activity.
     if (activity == null) {
       WebViewLogger
@@ -49,32 +69,6 @@
       return;
     }
     // Interface calls arrive off the UI thread, so the broadcast is posted to the activity.
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-      }
-    });
-  }
-
-  @SuppressWarnings("unused") // Used by js code
-  @JavascriptInterface
-  public void onPointsUpdated(long points) {
-    WebHost host = hostRef.get();
-    if (host == null) {
-      WebViewLogger
-              .logError(null, tag, "Callback for notifying points update is not available.");
-      return;
-    }
-
-    final Activity activity = host.getActivity();
-    final Intent intent = new Intent("com.jalsafen.action.POINTS_UPDATED");
-    intent.putExtra("com.jalsafen.key.POINTS", points);
-    if (activity == null) {
-      WebViewLogger
-              .logError(null, tag, "Activity for notifying points update is not available.");
-      return;
-    }
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
